The counting threads started by the static methods dumpTrace, computeOffset, buildSummary and logEvents cannot be stopped. When one is interrupted it prints a bare stack trace and carries on counting, which can hold the JVM open for over a minute, and the trace does not say which method started the thread or how far it got. An interrupted counting thread should end promptly, leave its interrupt status set, and print one clear line on standard error naming the starting method and its progress, instead of the stack trace. Uninterrupted output must stay as it is.

The four static methods each start two counting threads, and all eight bodies are the same loop with a different bound. The loop prints "Output thread " and the index, sleeps 100 ms, and catches InterruptedException by calling e.printStackTrace(). Nothing after that call leaves the loop, so the next iteration starts as if nothing had happened.

That is the wrong answer to an interrupt. Thread.sleep clears the interrupt status when it throws, so once the handler has printed the trace there is no record left that anyone asked the thread to stop. The comment in dumpTrace even describes this: the trace is printed and the loop goes on because the status is cleared. It is accurate about the behaviour, but the behaviour itself is not useful to anyone.

The cost is real because these threads are long. The bound of 813 in dumpTrace means at least 81.3 seconds, and the 831 in buildSummary means at least 83.1. The comment beside lThread.start() also notes that a thread started from a non-daemon thread keeps the JVM running until it ends. A caller that wants to shut down early therefore has to wait out the whole count or kill the process.

It is fair to ask who can interrupt them, since the Thread objects are local variables and are not handed back. New threads join the thread group of their creator by default, so code that interrupts that group, or that enumerates live threads, reaches them. That is about the only way a caller can cancel this work, which makes it more important that it is honoured.

The message is the second weakness. A stack trace from one of these handlers shows a sleep call inside an anonymous class's run method. It does not name the method that started the thread, and it says nothing about progress. With several of these counters interleaving on one console, I cannot easily tell from the trace which count was hit or how many lines it had printed.

I want the handler to do three things: print one line with the starting method, the number of lines printed and the total; set the interrupt status again; and return from run. The line goes to System.err, where printStackTrace already writes, so anyone who separates the two streams still finds the failure in the same place. Restoring the status matters little when run is the outermost frame of its own thread, but it is the correct convention and keeps the Runnable safe if it is ever run on some other thread.

The narrowest way to do this is to alter the catch block in each of the eight anonymous classes. I decide against it, because the handler grows to several lines and would be repeated eight times with only a method name and a number varying, and the wording would drift sooner or later. The loops already differ only in their bound, so a single private static builder that takes the method name and the total covers them all. Each method then keeps its local Runnable variable, with the same name, and passes it to new Thread as before.

I also consider making the threads daemons, since that would stop them holding up JVM exit. It would change the normal case, though: a program whose main thread finishes would lose the rest of the count, where today every line appears. An interrupt is an explicit request, so acting on it touches only the run that somebody wanted to cut short. Returning the threads to the caller would change the signatures, which I do not want either.

Take dumpTrace's first thread, interrupted while it sleeps after printing "Output thread 57". Today it prints a stack trace and goes on to print 58 through 812, which is 755 more lines and at least 75.5 seconds more. With the new body it prints "Counting thread of dumpTrace interrupted after 58 of 813 lines, stopping" and ends. The count is 58 rather than 57 because numbering starts at 0, so the message has to use the index plus one.

The boundary case is an interrupt in the final sleep. For the 209-line thread in logEvents, that is the sleep after "Output thread 208". Today the trace is printed and the loop then ends on its own. With the new code the message reads "after 209 of 209 lines, stopping", which is true and shows that nothing was lost. If the interrupt arrives while the thread is printing rather than sleeping, the status stays set and the next sleep throws at once, so the line being printed is complete and is counted.

Both threads of a method carry the same method name in the message. The total tells them apart, because the two bounds differ within every method: 813 and 617, 306 and 590, 137 and 831, 272 and 209. I do not see a need for a further label, and I would rather not set thread names, since that would show up in other places such as thread dumps.

The uninterrupted run must not move at all. The builder prints the same text, starts at 0, uses the same strict comparison against the bound and keeps the 100 ms sleep after each line, including the last. The threads are created and started at the same points in each method, so the ordering relative to the caller's own output is as loose as before and no looser. The parameters are declared final so that the anonymous class can capture them under older language levels too.

One comment becomes false and has to change: the one in dumpTrace saying that the loop goes on after an interrupt. It should say that an interrupt ends the thread early, with a message. The remaining duration comments beside the counters describe a run that nobody interrupts and still hold in that sense, so I leave them. I keep the scope to the static methods, which can be called with no object in hand; whether the instance methods deserve the same treatment is a separate question that still has to be checked.

A test should capture System.out and System.err, call one of the static methods from a dedicated thread group, interrupt the group after a few numbered lines, and join the threads with a short timeout. It should pin down that both threads end well before their full count, that standard error holds one message per thread with the right method name and total, and that no stack trace appears. A second case can let the 137-line counter in buildSummary finish undisturbed and check that it prints 0 to 136, which guards the bound passed at that call.

@@ -22,6 +22,30 @@
     private int index;
 
     /**
+     * Builds the body of a counting background thread. It prints total lines numbered from 0 and
+     * sleeps 100 ms after each one. An interrupt ends the count early: one line on System.err names
+     * the method that started the thread and how far it got, and the interrupt status is set again
+     * because sleep clears it when it throws.
+     */
+    private static Runnable countingTask(final String owner, final int total) {
+        return new Runnable() {
+            public void run() {
+                for (int idx = 0; idx < total; idx += 1) {
+                    System.out.println("Output thread " + idx);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        System.err.println("Counting thread of " + owner + " interrupted after "
+                                + (idx + 1) + " of " + total + " lines, stopping");
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Prints a fixed run of console lines and starts two counting threads, then returns a constant
      * string at once without waiting for either thread.
      */
@@ -69,38 +93,16 @@
             default:
                 break;
         }
-        // Prints 0 to 812 and sleeps 100 ms after each line, so it runs for at least 81.3 seconds.
-        // An interrupt prints a stack trace and the loop goes on, because sleep clears the
-        // interrupt status when it throws.
-        Runnable lRunnable = new Runnable() {
-            public void run() {
-                for (int idx = 0; idx < 813; idx += 1) {
-                    System.out.println("Output thread " + idx);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        // Prints 0 to 812 and sleeps 100 ms after each line, so it runs for at least 81.3 seconds
+        // if left alone. An interrupt ends it early with one line on System.err that names this
+        // method and the number of lines printed.
+        Runnable lRunnable = countingTask("dumpTrace", 813);
         Thread lThread = new Thread(lRunnable);
         // start returns at once, and the thread's lines interleave with the caller's. A new Thread
         // inherits daemon status from its creator, so if started from a non-daemon thread it keeps
         // the JVM running until it ends.
         lThread.start();
-        Runnable lRunnableb = new Runnable() {
-            public void run() {
-                for (int idx = 0; idx < 617; idx += 1) {
-                    System.out.println("Output thread " + idx);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        Runnable lRunnableb = countingTask("dumpTrace", 617);
         Thread lThreadb = new Thread(lRunnableb);
         // Runs alongside the first thread, printing 617 lines over at least 61.7 seconds.
         lThreadb.start();
@@ -167,18 +169,7 @@
                 break;
         }
         // Counts 0 to 305 with a 100 ms sleep per line, at least 30.6 seconds.
-        Runnable lRunnable1a = new Runnable() {
-            public void run() {
-                for (int idx = 0; idx < 306; idx += 1) {
-                    System.out.println("Output thread " + idx);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        Runnable lRunnable1a = countingTask("computeOffset", 306);
         Thread lThread1a = new Thread(lRunnable1a);
         lThread1a.start();
         String strE = "ReDsXbqbWjWnqL";
@@ -204,18 +195,7 @@
             System.out.println("Output condition3 " + condition2b);
         }
         // Counts 0 to 589, at least 59 seconds of sleeping.
-        Runnable lRunnable2b = new Runnable() {
-            public void run() {
-                for (int idx = 0; idx < 590; idx += 1) {
-                    System.out.println("Output thread " + idx);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        Runnable lRunnable2b = countingTask("computeOffset", 590);
         Thread lThread2b = new Thread(lRunnable2b);
         lThread2b.start();
         String substra = "fJZEizH";
@@ -325,18 +305,7 @@
         String substrB = "VWwOWc";
         System.out.println("Output subStrb " + substrB);
         // Counts 0 to 136 with 100 ms sleeps, at least 13.7 seconds.
-        Runnable lRunnable = new Runnable() {
-            public void run() {
-                for (int idx = 0; idx < 137; idx += 1) {
-                    System.out.println("Output thread " + idx);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        Runnable lRunnable = countingTask("buildSummary", 137);
         Thread lThread = new Thread(lRunnable);
         lThread.start();
         String substrc = "xasWm";
@@ -360,18 +329,7 @@
         String substrA = "ZkvRFEqCMGkze";
         System.out.println("Output subStra " + substrA);
         // Counts 0 to 830, at least 83.1 seconds.
-        Runnable lRunnable1a = new Runnable() {
-            public void run() {
-                for (int idx = 0; idx < 831; idx += 1) {
-                    System.out.println("Output thread " + idx);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        Runnable lRunnable1a = countingTask("buildSummary", 831);
         Thread lThread1a = new Thread(lRunnable1a);
         lThread1a.start();
         int forLimit = 0;
@@ -422,18 +380,7 @@
             System.out.println("Output condition3 " + conditionB);
         }
         // Counts 0 to 271, at least 27.2 seconds.
-        Runnable lRunnable = new Runnable() {
-            public void run() {
-                for (int idx = 0; idx < 272; idx += 1) {
-                    System.out.println("Output thread " + idx);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        Runnable lRunnable = countingTask("logEvents", 272);
         Thread lThread = new Thread(lRunnable);
         lThread.start();
         int whilea = 0;
@@ -465,18 +412,7 @@
             System.out.println("Output condition2 " + conditionaA);
         }
         // Counts 0 to 208, at least 20.9 seconds.
-        Runnable lRunnableaA = new Runnable() {
-            public void run() {
-                for (int idx = 0; idx < 209; idx += 1) {
-                    System.out.println("Output thread " + idx);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        Runnable lRunnableaA = countingTask("logEvents", 209);
         Thread lThreadaA = new Thread(lRunnableaA);
         lThreadaA.start();
         // Prints one line, then ends.
